Health-warning entries can be ordered only against a DiseaseBean, so a list of DataBean entries has no ready ordering of its own. Provide a ready-made way to sort DataBean entries among themselves by creation time, oldest first, leaving the existing comparison as it is.

The only ordering here is compareTo, and its parameter is a DiseaseBean. It compares this.createTime with bean.getCreateTime(), which is fine for mixing the two types but useless within one. Collections.sort on a List of DataBean does not compile, because DataBean is not comparable to itself. Yet these entries do travel as lists: the health adapter is built from a List<DataBean>, and HealthDealBean takes one in setData. Anyone wanting such a list in time order has to write the comparison again.

Switching the class to Comparable<DataBean> looks tempting, but it would break any code that passes a DiseaseBean to compareTo, and Java does not let a class implement Comparable for two type arguments at once. A static method returning a Comparator<DataBean> sits beside the existing contract without touching it. I write it as an anonymous class so it needs no newer language level, and it needs only the java.util.Comparator import. The header comment calls the DiseaseBean comparison the only behaviour, so it has to mention the second ordering too.

The new comparison should follow the same rule as compareTo, namely plain string order on createTime. For entries created at "10:00" and "09:30", there is no direct sort today; with the comparator, comparing the first to the second gives a positive number, so "09:30" comes first. The limit of text order carries over: "9:30" against "10:00" is also positive, so "9:30" lands last. Parsing times would cure that but would make the two orderings disagree, and it would need a format this class does not state.

A null createTime on either side throws NullPointerException, as it does in compareTo, and I say so in the comment rather than pick a position for undated entries. A test should pin down ascending order on a shuffled list, a result of 0 for equal times, the exception for a null time, and compareTo still accepting a DiseaseBean.

@@ -2,12 +2,14 @@
  * Plain mutable record of one health-warning entry: farm, house and column identifiers with their
  * names, label and mark ids, a score, creation and handling times, a count, and two device-state
  * flags, each exposed through a getter and setter that stores the value with no checks. Its only
- * behaviour is ordering by creation time, and it compares against a DiseaseBean rather than
- * against another DataBean.
+ * behaviour is ordering by creation time: compareTo takes a DiseaseBean, and byCreateTime gives a
+ * comparator for ordering DataBean entries among themselves.
  */
 package com.norlenor.animalhusbandry.bean.warning.health;
 
 import com.norlenor.animalhusbandry.enterprise_side.warning.model.DiseaseBean;
+
+import java.util.Comparator;
 
 public class DataBean implements Comparable<DiseaseBean> {
     private String columnId;
@@ -196,4 +198,17 @@
     public int compareTo(DiseaseBean bean) {
         return (this.createTime).compareTo(bean.getCreateTime());
     }
+
+    /**
+     * Gives a comparator that sorts DataBean entries oldest first, by the same text comparison of
+     * createTime as compareTo. A null createTime on either side throws NullPointerException.
+     */
+    public static Comparator<DataBean> byCreateTime() {
+        return new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return first.createTime.compareTo(second.createTime);
+            }
+        };
+    }
 }
